Most skin screens can only be reached by asking for an Intent and starting it. A caller holding nothing but the application context must remember the new-task flag, or the launch can be refused by Android. Please let callers open the banner skin detail, skin list, my-skin, special-skin and special-skin detail screens in one call, with the same arguments the matching Intent methods take and names in line with the existing jump methods. The jump to the skin home with push data should no longer depend on its Intent already carrying that flag. The Intent methods must keep working as they do.

The header comment says callers can start an activity or receive an Intent to start themselves. For five of the screens only the second half holds: getSkinDetailActivityIntentFromBanner, getSkinActivityIntent, getMySkinActivityIntent, getSpecialSkinActivityIntent and getSpecialSkinDetailActivityIntent each return what the activity's factory builds, and nothing beside them performs the launch. Another module that simply wants to show one of these screens has to take the Intent, find a context and call startActivity itself.

That last step carries a trap. Android expects FLAG_ACTIVITY_NEW_TASK on an Intent started from a context that is not an activity, and many platform versions throw an AndroidRuntimeException when it is missing. The getters build their intents with AppContextHolder.getContext(), but they say nothing about flags in their signatures. A caller without an activity therefore has to know the rule, and every such caller has to apply it separately.

The same dependency already sits in jumpSkinHomeActivity(String). It starts the result of SkinHomeActivity.getNotifyIntent straight on the application context, and its own comment admits that any flag the launch needs must already be set by the factory. Probably the factory does set it, since the method serves pushes, but I would have to check that class to be sure. The launch is decided here, so the flag the launch needs belongs here too.

So I want one jump method per Intent getter that lacks one, and a single private place that adds the flag and starts the Intent. The existing push jump goes through that place as well. The rule about application-context launches is then written once, and a screen added later only needs a one-line jump.

Each new jump obtains its Intent from the matching getter in this class instead of calling the activity's factory a second time. For my-skin that means calling getMySkinActivityIntent() and passing the result on. If a getter later gains an extra argument or a different factory, the jump follows it and the two ways of opening a screen cannot drift apart. The push jump keeps its direct call to getNotifyIntent, because that line already says exactly what it needs.

An obvious alternative is to add the flag inside the getters, so that whatever they return is safe to start from anywhere. I reject that because it changes what present callers receive. Someone starting the my-skin Intent from an activity, perhaps with startActivityForResult, could get different task behaviour, and a new-task launch does not deliver a result in the usual way. The getters therefore return exactly what they return now, and the flag is applied only to an Intent that this class is about to launch.

Another option is to let the jumps accept an activity and choose the flag depending on what they are given. That adds a parameter to every method and a branch to the helper for a case the getters already serve: a caller with an activity can take the Intent and start it there. The jumps are for callers who have no activity or do not care, so the application context is the right and only choice.

The helper has to use addFlags and not setFlags. The factories may put their own flags on the Intent, and replacing them would silently alter how the screen opens. Adding is a bitwise or, so the call is harmless when the flag is already there. This is what makes it safe to route the push jump through the helper whether or not getNotifyIntent sets the flag itself.

Take an Intent from getMySkinActivityIntent() whose flags are 0. Today a caller starting it on the application context hands Android an Intent with flags 0, and on versions that enforce the rule the start throws. With jumpMySkinActivity() the same Intent reaches startActivity with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the screen can open. A caller that takes the Intent from the getter still sees flags 0.

For the push jump, suppose getNotifyIntent returns flags of 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone. The present line passes 0x04000000 on unchanged and relies on the platform being lenient. The new line passes 0x14000000, so clear-top survives and new-task is present. If the factory already returns 0x14000000, both versions start the very same Intent, and nobody notices a difference.

The skin list screen is the one with a richer argument list: classCode, prama, parentClassName and a SkinCallback. The jump takes the same four in the same order and hands them to getSkinActivityIntent untouched, so the callback is registered or carried in whatever way SkinActivity.getIntent does it now. I keep the spelling prama, because matching the getter beside it is more useful than a lone correction.

I add no handling for failed launches. If the screen is not declared, startActivity throws and the exception reaches the caller, just as it does from the push jump today. Swallowing it here would make a jump that does nothing look like a success. The helper is stateless as well, so the header's statement that no state is kept in this class stays true; the header only needs a short paragraph describing the pairing and the flag.

The class is published under a protocol name, so other modules probably reach it through interfaces of their own that mirror these methods. Those interfaces would have to declare the new jumps before they can use them, which can happen module by module. It is still worth checking that the framework has no trouble with a private static method in a protocol class; I expect it to look only at the names that callers ask for.

A test should put a recording context behind AppContextHolder and call each jump once. It should pin down that exactly one Intent is started, that its component and extras match what the corresponding getter returns for the same arguments, and that its flags equal the getter's flags or'ed with FLAG_ACTIVITY_NEW_TASK. A second check should confirm that calling a getter alone starts nothing. For the push jump, the data string should still reach the started Intent as getNotifyIntent places it.

@@ -5,6 +5,11 @@
  * activity, or receive an Intent to start themselves), skin downloads, decoration apply, update
  * and reset, a statistics queue, and night-mode skin handling. No state is kept in this class; all
  * state lives in the controllers and services it calls.
+ *
+ * Every method that returns an Intent has a jump method taking the same arguments, which starts
+ * that Intent from the application context in a new task. Callers that need a result, or that want
+ * to start the screen from their own activity, take the Intent instead; it is returned exactly as
+ * the activity's factory built it.
  */
 package com.velmefen.seeyou.summer;
 
@@ -46,9 +51,9 @@
      * 2：接收推送跳转到皮肤主页面
      */
     public void jumpSkinHomeActivity(String dataJson) {
-        // The intent is started directly on the application context, so any flag that launch needs
-        // must already be set on the intent returned by getNotifyIntent.
-        AppContextHolder.getContext().startActivity(SkinHomeActivity.getNotifyIntent(AppContextHolder.getContext(), dataJson));
+        // The launch does not rely on the flags set by getNotifyIntent: startInNewTask keeps them
+        // and adds the one that the application context needs.
+        startInNewTask(SkinHomeActivity.getNotifyIntent(AppContextHolder.getContext(), dataJson));
     }
 
     /**
@@ -68,12 +73,43 @@
         return SkinDetailActivity.getIntentFromBanner(AppContextHolder.getContext(), resId);
     }
 
+    /**
+     * 从banner直接跳转到皮肤详情页面
+     *
+     * @param resId same value as for getSkinDetailActivityIntentFromBanner
+     */
+    public void jumpSkinDetailActivityFromBanner(int resId) {
+        // Built by the getter above, so both ways of opening the screen carry the same data.
+        startInNewTask(getSkinDetailActivityIntentFromBanner(resId));
+    }
+
     public Intent getSkinActivityIntent(int classCode, int prama, String parentClassName, SkinCallback callback) {
         return SkinActivity.getIntent(AppContextHolder.getContext(), classCode, prama, parentClassName, callback);
     }
 
+    /**
+     * 直接跳转到皮肤列表页面
+     *
+     * The arguments are those of getSkinActivityIntent, in the same order.
+     *
+     * @param classCode       passed on unchanged
+     * @param prama           passed on unchanged
+     * @param parentClassName passed on unchanged
+     * @param callback        handed to SkinActivity when the intent is built, before the launch
+     */
+    public void jumpSkinActivity(int classCode, int prama, String parentClassName, SkinCallback callback) {
+        startInNewTask(getSkinActivityIntent(classCode, prama, parentClassName, callback));
+    }
+
     public Intent getMySkinActivityIntent() {
         return MySkinActivity.getIntent(AppContextHolder.getContext());
+    }
+
+    /**
+     * 直接跳转到我的皮肤页面
+     */
+    public void jumpMySkinActivity() {
+        startInNewTask(getMySkinActivityIntent());
     }
 
     public Intent getSkinHomeActivityIntent(String name) {
@@ -86,9 +122,38 @@
         return SpecialSkinActivity.getIntent(AppContextHolder.getContext(), ids);
     }
 
+    /**
+     * 直接跳转到皮肤专题页面
+     *
+     * @param ids same value as for getSpecialSkinActivityIntent
+     */
+    public void jumpSpecialSkinActivity(String ids) {
+        startInNewTask(getSpecialSkinActivityIntent(ids));
+    }
+
 
     public Intent getSpecialSkinDetailActivityIntent(int id) {
         return SpecialSkinDetailActivity.getIntent(AppContextHolder.getContext(), id);
+    }
+
+    /**
+     * 直接跳转到皮肤专题详情页面
+     *
+     * @param id same value as for getSpecialSkinDetailActivityIntent
+     */
+    public void jumpSpecialSkinDetailActivity(int id) {
+        startInNewTask(getSpecialSkinDetailActivityIntent(id));
+    }
+
+    /**
+     * Starts an intent from the application context. Android expects FLAG_ACTIVITY_NEW_TASK on a
+     * launch that does not come from an activity, so the flag is set here for every jump method.
+     * The Intent getters do not go through this method and leave the flags to their callers.
+     */
+    private static void startInNewTask(Intent intent) {
+        // addFlags, not setFlags: flags chosen by the activity's own factory must survive.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContextHolder.getContext().startActivity(intent);
     }
 
     // 3：启动下载皮肤服务
